Apps built on this permission helper cannot get a positive answer for the overlay permission (SYSTEM_ALERT_WINDOW) or the modify-system-settings permission (WRITE_SETTINGS) on Android M and later. The user grants these on a system settings screen, not in the runtime dialog. The helper still judges them by the ordinary runtime-permission check, which does not reflect that switch. So a user who has already allowed them is asked again, and the request ends as denied. The grant checks, the "already granted" shortcut and the not-granted filter should all agree with what the user set in system settings.

Every grant decision here goes through isGranted. hasAllPermissions loops over it, filterNotGranted collects what it rejects, and performRequest uses filterNotGranted to choose between calling onAllGranted at once and handing the request to the fragment. The fragment also filters with filterNotGranted before asking the system. The Kotlin PermissionUtil decides "has everything" by whether filterNotGranted returns an empty list. One wrong answer from isGranted therefore spreads to every path.

On M and later, isGranted returns ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED. That is correct for dangerous runtime permissions. Two permissions a calculator-style app may reasonably ask for behave differently. SYSTEM_ALERT_WINDOW is granted through the "display over other apps" screen, and WRITE_SETTINGS through the "modify system settings" screen. The platform reports their real state through Settings.canDrawOverlays and Settings.System.canWrite. checkSelfPermission typically keeps returning PERMISSION_DENIED for an app targeting M or later, whatever the user switched on. The requestPermissions dialog cannot grant them either.

Take an API 26 device where the user has enabled overlays for the app, and a request for SYSTEM_ALERT_WINDOW alone. Today filterNotGranted returns a one-element list containing SYSTEM_ALERT_WINDOW. performRequest therefore skips the onAllGranted shortcut and calls fragment.requestPermissions. No dialog can appear, so the request probably comes back denied, although the permission is in effect. With the fix, isGranted asks Settings.canDrawOverlays, gets true, and filterNotGranted returns an empty list. performRequest then calls callback.onAllGranted() directly, the same as for any permission that is already granted.

I put the fix in isGranted itself, not in performRequest or hasAllPermissions. Those two and the fragment's own filter all depend on the same answer. Patching only one caller would leave hasAllPermissions and PermissionUtil disagreeing with performRequest. Keeping one source of truth also means the fragment's second filter drops a granted special permission before it asks the system.

The special handling is kept to a small fixed pair. isSpecialPermission names SYSTEM_ALERT_WINDOW and WRITE_SETTINGS through the android.Manifest constants, and isSpecialPermissionGranted maps each one to its Settings query. I leave REQUEST_INSTALL_PACKAGES out on purpose. Its settings query behaves differently across releases and depends on how the manifest declares the permission. Guessing there risks trading one wrong answer for another. Any other permission string takes exactly the old checkSelfPermission path, so dangerous permissions behave as before.

The order of checks matters. The existing "below M everything counts as granted" rule stays first, as an early return true. It keeps the old answer for both special permissions on old devices, and the Settings APIs, which exist only from M on, are never reached there. The new helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts those calls. That needs android.annotation.TargetApi and android.provider.Settings imported next to android.Manifest.

A special permission the user has not allowed is still not granted. So it stays in filterNotGranted's result, and performRequest still hands the request to the fragment as today. I do not change that flow. Sending the user to the right settings screen is a separate feature, and the fragment's callback contract would probably have to grow for it. I update the comment in performRequest so it no longer implies the fragment can obtain everything it is handed. I also extend the class header comment and the hasAllPermissions comment to say how these two permissions are judged, since both comments describe grant decisions.

Edge cases. A request that mixes a granted special permission with a missing dangerous one now reaches the fragment with only the dangerous one left to ask for. Before, both reached it and the special one came back denied. An empty permissions array still leads straight to onAllGranted. hasAllPermissions keeps its outer isAtLeastMarshmallow check, which is still redundant with the early return in isGranted but harmless. Null permission strings behave as before, because the equals calls are made on the constants.

Callers see one difference: for these two permissions, isGranted, filterNotGranted, hasAllPermissions and performRequest now report granted when the user has allowed them in settings. Everything else keeps its result. The public signatures of isGranted and filterNotGranted stay unchanged, so the Kotlin callers and the RxPermissions stub compile unchanged.

A test should pin the following down on an M-or-later configuration. With overlays allowed, isGranted(context, SYSTEM_ALERT_WINDOW) is true, filterNotGranted returns an empty list, and performRequest calls onAllGranted without adding a PermissionFragment request. With overlays denied, the permission remains in filterNotGranted's result. The same pair of cases applies to WRITE_SETTINGS through Settings.System.canWrite. A dangerous permission such as CAMERA must still follow checkSelfPermission.

@@ -2,15 +2,19 @@
  * Attaches one shared PermissionFragment to an activity under TAG and provides static permission
  * checks. with() wraps a new helper in a DisplayUtils.Builder. performRequest calls onAllGranted
  * directly below Android M, or when every permission is already granted. Otherwise it hands the
- * request to the fragment, which delivers the callback later.
+ * request to the fragment, which delivers the callback later. The overlay and write-settings
+ * permissions are judged by the system settings the user controls, not by checkSelfPermission.
  */
 package app.permission.request;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +55,29 @@
     public static boolean isGranted(Context context, String permission) {
         // Below Android M, permissions are granted at install time, so every permission counts as
         // granted and no runtime check is made.
-        return !isAtLeastMarshmallow() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!isAtLeastMarshmallow()) {
+            return true;
+        }
+        // Special permissions are granted on a system settings screen, not through the runtime
+        // dialog, and checkSelfPermission does not follow that switch. Ask the settings instead.
+        if (isSpecialPermission(permission)) {
+            return isSpecialPermissionGranted(context, permission);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    // Only called from Android M on, where both settings queries exist.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
     }
 
     public static List<String> filterShowRationale(Activity activity, String... perms) {
@@ -79,7 +105,8 @@
     //检查权限
     public boolean hasAllPermissions(DisplayUtils request) {
         // Below Android M this returns true without checking anything. It also returns true for an
-        // empty permissions array.
+        // empty permissions array. The overlay and write-settings permissions count as granted when
+        // the user has allowed them in system settings.
         if (isAtLeastMarshmallow()) {
             for (String permission : request.permissions) {
                 if (!isGranted(fragment.getContext(), permission)) {
@@ -99,7 +126,8 @@
         }
         String[] perms = request.permissions;
         // This filter only decides whether the fragment is needed at all. The fragment filters the
-        // permissions again before asking the system.
+        // permissions again before asking the system. A special permission the user has not allowed
+        // in settings is still passed on; the runtime dialog cannot grant it.
         List<String> requests = filterNotGranted(fragment.getContext(), perms);
         if (requests.isEmpty()) {
             callback.onAllGranted();
